The stored "last user is VIP" flag is written in `saveIsVipNow` and read in `isVipBanned`, yet each spells out the preference key on its own, so a typo in one would silently break the VIP gate. Both methods also take more steps than their simple conditions need. Give the key a single definition and simplify both methods, keeping the stored key and all results unchanged.

`isVipBanned` and `saveIsVipNow` are two halves of one small contract. `saveIsVipNow` works out whether the current user is VIP and stores a boolean, and `isVipBanned` reads that boolean back when `adConfig.vipBan` is on. Only the string "sp_key_is_last_vip" connects them, and it is typed as a literal in both methods. If somebody changed one literal and not the other, everything would still compile, but the read would fall back to its default of `false`. VIP users would then pass the gate with no error anywhere.

The control flow around the key is also longer than the logic it expresses. `isVipBanned` returns early when `vipBan` is off and otherwise returns the stored flag through a local, which is simply a conjunction. `saveIsVipNow` declares `isVipNow` without a value, then assigns it in two branches depending on whether `currVipInfo` is null. That is also a conjunction: the info exists and its `vipLevelType` is nonzero. Writing each as one expression leaves the rule readable at a glance.

For the key I want a private constant in the companion object, which is already there and empty. I considered a private property with a custom getter and setter around `SpHelper`, but with one reader and one writer it adds a layer and would still need the key in both accessors. An ordinary instance `val` would be weaker too, because it depends on initialisation order if anything asks about VIP state during construction. A `const val` is inlined at compile time, so that question does not arise. The value of the constant has to stay exactly "sp_key_is_last_vip", because installed apps may already have the flag saved under that name.

Evaluation order matters in both expressions. With `vipBan` off, `&&` short-circuits, so `isVipBanned` still answers `false` without touching `SpHelper`, as the early return does today. With `vipBan` on and a stored `true`, both forms return `true`; with nothing stored, both return `false`. In `saveIsVipNow`, a null `currVipInfo` gives `false` in both forms, a `vipLevelType` of 0 gives `false`, and a `vipLevelType` of 2 gives `true`. Since `currVipInfo` is a local `val`, the null check smart-casts it for the second operand. The `saveLastVip` log line still prints the same boolean.

No caller has to change: `AdService` calls `saveIsVipNow()` with no arguments and uses no result, and both signatures stay as they are. A test should pin the round trip: save with a nonzero level and expect `isVipBanned()` to be `true` with `vipBan` on and `false` with it off. It should then save with null VIP info and expect `false`. It is also worth asserting the literal key in the preferences, so that renaming the constant's value by accident fails a test instead of dropping the saved state.

@@ -272,15 +272,10 @@
     }
 
     fun isVipBanned(): Boolean {
-        // vip banned 配置
-        if (!adConfig.vipBan) {
-            return false
-        }
-        // 上次用户是否 vip
-        val lastUserIsVip = SpHelper.getInstance(BaseApp.gContext).getBoolean("sp_key_is_last_vip", false)
-        // This is the flag saveIsVipNow stores, defaulting to false when nothing was saved, so VIP
-        // users are blocked only while vipBan is on.
-        return lastUserIsVip
+        // VIP users are blocked only while vipBan is on. The flag is the one saveIsVipNow stores,
+        // defaulting to false when nothing was saved.
+        return adConfig.vipBan &&
+            SpHelper.getInstance(BaseApp.gContext).getBoolean(SP_KEY_IS_LAST_VIP, false)
     }
 
     /**
@@ -339,24 +334,21 @@
      */
     fun saveIsVipNow() {
         // 获取用户信息
-        val isVipNow: Boolean
         val currVipInfo: `Common$VipInfo`? = ServiceManager.get(UserModuleProvider::class.java)
             .userSession
             .getUserPlayerInfo()
             .vipInfo
 
-        if (currVipInfo == null) {
-            isVipNow = false
-        } else {
-            // Any nonzero vipLevelType counts as VIP; a missing vipInfo counts as non-VIP.
-            isVipNow = currVipInfo.vipLevelType != 0
-        }
-        // Stored under the key isVipBanned reads, so the ad gates use the VIP state from the most
-        // recent call.
-        SpHelper.getInstance(BaseApp.gContext).putBoolean("sp_key_is_last_vip", isVipNow)
+        // Any nonzero vipLevelType counts as VIP; a missing vipInfo counts as non-VIP.
+        val isVipNow = currVipInfo != null && currVipInfo.vipLevelType != 0
+        // The ad gates use the VIP state from the most recent call.
+        SpHelper.getInstance(BaseApp.gContext).putBoolean(SP_KEY_IS_LAST_VIP, isVipNow)
         Logger.i("Ad_AdMgr", "saveLastVip: $isVipNow", 181, "_AdMgr.kt")
     }
 
-    companion object
+    companion object {
+        // Written by saveIsVipNow and read by isVipBanned; saved data depends on this value.
+        private const val SP_KEY_IS_LAST_VIP = "sp_key_is_last_vip"
+    }
 }
 //endregion
